Saving on the custom shop screen is all or nothing. If the user adds one row too many and leaves it empty, the save is refused until that row is filled in, even though every other shop is complete. With several rows, the message names the missing field but not the row it belongs to.

Rows nobody has filled in should be left out of the saved result, provided at least one row has been filled in. When the list holds more than one row, the message should say which row is incomplete. A half-filled row must still block the save, and an entirely empty form must still ask for a name.

The save path has two halves. check() walks datas from the top and refuses at the first row with an empty name, an unpicked region or an empty detail address. Only if every row passes does the tv_save branch turn each row into a ShopItemMode. Both halves treat every row in datas as a shop the user means to save, and that assumption is what gets in the way.

A row can be in the list without being meant as a shop. The class comment says rows are added one at a time, so one tap too many leaves a spare row behind. For that row TextUtils.isEmpty(getName()) is true, check() returns false, and the good rows above it cannot be saved. The only way forward in this code is to type something into a row the user does not want.

The second gap is the message. The three texts say to fill in the name, the province and city, or the detail address, and none of them carries the index i that the loop has at hand. With one row that is enough. With five rows the user has to hunt for the gap, and the same text comes back if a second row has the same problem.

Take two rows: the first has the name 东门店, the region details 广东|深圳|罗湖 and the address 人民路1号, and the second is empty. Today the loop accepts index 0, reaches index 1, shows 请填写名称 and returns false, so nothing is saved. With the new lines the second row is passed over, check() returns true, and the result holds one ShopItemMode whose address is 广东|深圳|罗湖 人民路1号, built by the same expression as before.

Now take three rows where the first is complete, the second has only a name and the third is empty. Today the toast reads 请填写省市区. With the new lines the second row is not untouched, because it has a name, so it is still checked and still refuses the save, but the toast reads 第2行：请填写省市区. The number is the position in datas plus one. It counts untouched rows as well, because the user counts what is on the screen.

I define an untouched row strictly: name empty, region details equal to the "null|null|null" text that check() already compares against, and detail address empty. If any one of the three is set, somebody has started on the row, and dropping it silently would lose their input. This uses the same tests as the validation, so a row is untouched exactly when all three fields would be reported as missing.

Spaces deserve a word. A name or an address made only of spaces counts as filled in today, since TextUtils.isEmpty looks at length alone. I keep that reading in both the validation and the new test. A row holding a stray space is therefore not dropped; it is reported with its row number, and the user can clear it. Tightening the validation itself would refuse input that passes now, which is a separate decision.

The entirely empty form needs care. If untouched rows were always passed over, one empty row would go through check() and the screen would hand back an empty list. So check() first asks whether any row has been filled in, and passes over untouched rows only if one has. With a single empty row the result is 请填写名称, exactly as now. With two empty rows the first one fails and the text becomes 第1行：请填写名称.

There is also the list with no rows at all. The adapter probably works on the same list object, and whether it can remove the last row still has to be checked. Today an empty datas falls through the loop and check() returns true. It does so with the new lines too, because hasFilledRow() is false and the loop has nothing to visit, so I do not alter that case by accident.

An obvious alternative is to remove the untouched rows from datas before checking. I decide against it because datas is what the user sees. If the save is then refused for another row, rows would have vanished, or the list would disagree with what is drawn until the adapter is told. Row numbers would also shift under the user. Leaving datas alone and deciding row by row keeps a refused save free of side effects.

Refusing to add a row while an empty one exists would be another route. It would change how adding behaves and would still not help somebody who adds a row and then decides against it. The need arises at the moment of saving, so that is where I answer it. The conversion loop can rely on check() having passed: any untouched row it meets is a spare one, so the plain test is enough there.

To put a row number in front of three texts without writing the toast three times, I let one helper return the missing field's text, or null for a complete row, and let check() do the showing. The order stays name, region, address, and the loop still stops at the first failing row, so each attempt shows at most one message. The row prefix is an empty string when datas holds fewer than two rows, which keeps the single-row wording. The region marker is now needed in two tests, so it becomes a constant, and the class comment has to stop saying that every row is validated.

For the screens that start this one, SelectShop and ChooseShopPage, nothing changes in how they open it. What comes back has the same shape, with each entry checked and marked custom, only without entries for rows that used to block the save. Two things are worth confirming by hand: that a fresh CustomShopItemMode really reports "null|null|null" as its region, which the present comparison strongly suggests, and that any number the adapter draws beside a row does not contradict the one in the message.

A test should pin down these cases: a complete row followed by an empty one saves one shop; an empty row between two complete ones saves two, in order; a row with only a name, only a region or only an address still refuses the save and names its position; a single empty row gives 请填写名称 with no prefix; and several empty rows refuse the save with the first row named. After each refused save it should also assert that datas still has the same number of rows, since leaving the form intact is the reason for deciding row by row.

@@ -26,12 +26,18 @@
  * Editor for one or more custom shops, where each row holds a name, a region and a detail address;
  * the rows are returned to SelectShop as a list of checked ShopItemMode entries. The row list
  * datas backs CustomShopItemAdapter. The adapter reports a count back through notifyCount, and
- * that count goes back into the adapter each time a row is added. Saving first validates every
- * row, then sets result code 1 and closes the screen.
+ * that count goes back into the adapter each time a row is added. Saving leaves out rows nobody
+ * has filled in, as long as at least one row has been, and validates all the others; it then sets
+ * result code 1 and closes the screen.
  */
 @ContentView(R.layout.activity_customshop)
 public class CustomShop extends BaseMvpActivity<ReportView, ReportPresenter> implements CustomShopItemAdapter.CountRespone  {
 
+    /**
+     * Region details of a row for which no region has been picked yet.
+     */
+    private static final String NO_REGION = "null|null|null";
+
     @ViewInject(R.id.lv_details)
     private MyListView details;
 
@@ -50,6 +56,10 @@
     private int current_count;
 
 
+    /**
+     * Every row of the form, in display order. Rows nobody has filled in stay in here; they are
+     * only left out of the saved result.
+     */
     private List<CustomShopItemMode> datas = new ArrayList<>();
 
     @Override
@@ -113,11 +123,17 @@
                 if(check()){
                     List<ShopItemMode> list = new ArrayList<>();
                     for(int i = 0 ; i < datas.size();i++){
+                        CustomShopItemMode row = datas.get(i);
+                        // check() has passed, so an untouched row is a spare one next to at least
+                        // one filled row.
+                        if(isUntouched(row)){
+                            continue;
+                        }
                         // The saved address is the region details, a space, then the trimmed
                         // detail address; the second constructor argument is passed as an empty
                         // string.
-                        String addr = datas.get(i).getRegiondetails() + " " + datas.get(i).getAddr().trim();
-                        ShopItemMode shopItemMode = new ShopItemMode(datas.get(i).getName(),"",addr);
+                        String addr = row.getRegiondetails() + " " + row.getAddr().trim();
+                        ShopItemMode shopItemMode = new ShopItemMode(row.getName(),"",addr);
                         shopItemMode.setCheck(true);
                         shopItemMode.isCustom = true;
                         list.add(shopItemMode);
@@ -141,17 +157,19 @@
      * 判断是否通过
      */
     private boolean check(){
+        // Untouched rows are passed over only when some other row has been filled in. If none has,
+        // the first row fails like any other, so an empty form still asks for a name.
+        boolean skipUntouched = hasFilledRow();
         // Stops at the first row that fails and toasts the missing field, so each save attempt
         // shows at most one message.
         for(int i = 0 ;i < datas.size(); i++){
-            if(TextUtils.isEmpty(datas.get(i).getName())){
-                CommonUtil.showToast(context,"请填写名称");
-                return false;
-            }else if(datas.get(i).getRegiondetails().equals("null|null|null")){
-                CommonUtil.showToast(context,"请填写省市区");
-                return false;
-            }else if(TextUtils.isEmpty(datas.get(i).getAddr())){
-                CommonUtil.showToast(context,"请填写详细地址");
+            CustomShopItemMode row = datas.get(i);
+            if(skipUntouched && isUntouched(row)){
+                continue;
+            }
+            String missing = getMissingMessage(row);
+            if(missing != null){
+                CommonUtil.showToast(context,getRowPrefix(i) + missing);
                 return false;
             }
         }
@@ -167,4 +185,49 @@
         current_count = count;
     }
 
+    /**
+     * True while name, region and detail address of the row are all still empty.
+     */
+    private boolean isUntouched(CustomShopItemMode row){
+        return TextUtils.isEmpty(row.getName())
+                && row.getRegiondetails().equals(NO_REGION)
+                && TextUtils.isEmpty(row.getAddr());
+    }
+
+    /**
+     * True if at least one row has something filled in, complete or not.
+     */
+    private boolean hasFilledRow(){
+        for(int i = 0 ; i < datas.size(); i++){
+            if(!isUntouched(datas.get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Message for the first missing field of the row, or null if the row is complete.
+     */
+    private String getMissingMessage(CustomShopItemMode row){
+        if(TextUtils.isEmpty(row.getName())){
+            return "请填写名称";
+        }else if(row.getRegiondetails().equals(NO_REGION)){
+            return "请填写省市区";
+        }else if(TextUtils.isEmpty(row.getAddr())){
+            return "请填写详细地址";
+        }
+        return null;
+    }
+
+    /**
+     * Names the row in front of a message. Empty when there is only one row to choose from.
+     */
+    private String getRowPrefix(int index){
+        if(datas.size() < 2){
+            return "";
+        }
+        return "第" + (index + 1) + "行：";
+    }
+
 }
